The profile tests check most refusals (wrong code, mismatched confirmation, short pay password, empty feedback, a second sign-in on the same day) only by the toast they show. Nothing confirms that a refused attempt leaves the server's stored user or its records untouched, or that the tab keeps its points count. The pay-password step also reads "the last SMS" for the number. If tapping "send code" recorded no new message, the test would quietly reuse the login-password code. The refusals should be pinned to their effects, and each code should be proven fresh.

Today the password test taps `tv_getVer`, waits for the "发送成功" toast, and then calls `code(server.smsSent.get("13800000000"))`. That helper takes the last message in the list and pulls its first run of six digits. On the login-password screen this is sound, because no message exists before the tap. On the pay-password screen the list already holds the message sent for the login-password change. If the second tap showed the toast but the server recorded nothing, `code` would hand back the old code. The test would then pass or fail for the wrong reason, depending on whether the server still accepts a stale code. So the test does not really show that a new code was sent.

I want one helper that does the whole "send a code" step. It reads how many messages the number already has, treating a missing list as zero because the first send on a fresh server has no entry yet. It taps `tv_getVer`, awaits the success toast, asserts that exactly one more message is now present, and returns the code from that list. Both screens use `tv_getVer` for the button, so taking the screen as an `android.app.Activity`, as `refusedWithoutACode` already does, covers both.

I make the helper an instance method rather than static. It reads `server`, and it calls `awaitToast`, which is probably defined on the base class as an instance method. I won't rely on either being static. `code` itself stays as it is, so its comment about reading only the last message is still true.

Take one example. The first send leaves the list with one message, say "...482913...". The second send should leave two. Under the present lines, a second tap that records nothing still yields "482913". Under the new lines, the same case fails with expected 2 but was 1, at the point where the fault actually is.

The second gap is that refusals are checked only by their toasts. On the modify screen there are three of them: the "0" code typed before any send, the 11-digit code, and a confirmation "newpass2" that does not match "newpass1". On the pay screen there are two: the "0" code and the five-digit "12345". The file already holds the server's user map in `user` and later asserts `pwd_md5` and `pay_password` against MD5 digests.

I capture each stored value before the first attempt and assert it is unchanged after each refusal. I compare against the captured value rather than `Md5Util.getStringMD5("123456")`. The sample account's stored digest is probably that, but I don't want the test to depend on how the sample record was seeded, and an unchanged value is the real claim. For the pay password the starting value may even be null. `assertEquals(Object, Object)` handles that.

This catches a client that checks the input but still fires the request, and a server that takes a bad code as good. Take the mismatch case: if the app sent "newpass2" anyway, `pwd_md5` would become its digest. Today the test would still pass, because it only reads the toast. With the new lines, `assertEquals(oldPwd, user.get("pwd_md5"))` fails right there. The final assertions that the digests match "newpass1" and "112233" stay as they are.

Feedback gets the same treatment. The comment already claims that empty feedback "is refused before any request is made". The later assertion reads the submitted text from `server.records.get(0)`, which means no record exists before that submission. So asserting `server.records.isEmpty()` right after the empty submit is safe, and it turns the comment into a check.

The sign-in test has a similar hole. Its comment says the count stays as it was after the second sign-in, yet only the toast is awaited. I add `assertEquals("305.0", text(tab, R.id.tv_good))` after the `settle()` that follows that toast. It uses the same `tab` view that already showed "305.0" once, so a second +5 applied in place would show up as "310.0" and fail.

Edge cases: the helper must not assume the list exists before the first send, hence the null check. It must assert the count before calling `code`, so a missing message fails with a clear count rather than a regex miss on an old message. The comment above the first send talked about taking the code from the recorded SMS. Since that now lives in the helper's Javadoc, I reword that comment so it stays true. No other test, helper signature or existing assertion changes, and every current check stays at its present strength. The test now pins these things: each send yields exactly one new message, no refusal alters the stored password, pay password or feedback records, and a refused second sign-in leaves the shown points count alone.

@@ -100,6 +100,7 @@
         main.findViewById(R.id.tv_sign).performClick();
         awaitToast("今天已经签到过了");
         settle();
+        assertEquals("305.0", text(tab, R.id.tv_good));
 
         tapView(main.findViewById(R.id.fl_head), 50);
         UserDataActivity profile = next(main, UserDataActivity.class);
@@ -124,6 +125,21 @@
         return m.group(1);
     }
 
+    /**
+     * Taps "send code" on the screen, waits for the success toast, and returns the code from the
+     * message that tap produced; fails unless the server recorded exactly one new message for the
+     * number, so an earlier code is never reused by mistake.
+     */
+    private String sendCode(android.app.Activity screen) throws Exception {
+        List<String> earlier = server.smsSent.get("13800000000");
+        int before = earlier == null ? 0 : earlier.size();
+        screen.findViewById(R.id.tv_getVer).performClick();
+        awaitToast("发送成功");
+        List<String> sent = server.smsSent.get("13800000000");
+        assertEquals(before + 1, sent.size());
+        return code(sent);
+    }
+
     /** A code of 0 typed in before any code was sent is refused. */
     private static void refusedWithoutACode(android.app.Activity screen, String password) throws Exception {
         type(screen, R.id.et_code, "0");
@@ -142,24 +158,27 @@
         // settings screen through to logout.
         login("13800000000", "123456");
         Map<String, Object> user = server.userById(App.getInstance().getUser_id());
+        // Every refused attempt must leave the stored password as it was before the screen opened.
+        Object oldPwd = user.get("pwd_md5");
         ModifyPasswordActivity modify = open(ModifyPasswordActivity.class, new Intent());
         refusedWithoutACode(modify, "newpass1");
-        modify.findViewById(R.id.tv_getVer).performClick();
-        awaitToast("发送成功");
-        // The real code is taken from the SMS the server recorded for the number after "send code"
-        // was tapped.
-        String code = code(server.smsSent.get("13800000000"));
+        assertEquals(oldPwd, user.get("pwd_md5"));
+        // The real code is taken from the one new SMS the server recorded for the number after
+        // "send code" was tapped.
+        String code = sendCode(modify);
         // An 11-digit code is refused with the same message as a wrong one.
         type(modify, R.id.et_code, "12345678901");
         settle();
         modify.findViewById(R.id.bt_confirm).performClick();
         assertEquals("验证码不正确！", ShadowToast.getTextOfLatestToast());
+        assertEquals(oldPwd, user.get("pwd_md5"));
         type(modify, R.id.et_code, code);
         type(modify, R.id.et_againPassword, "newpass2");
         settle();
         modify.findViewById(R.id.bt_confirm).performClick();
         // With a correct code, a confirmation that differs from the new password is refused.
         assertEquals("确认密码不一致！", ShadowToast.getTextOfLatestToast());
+        assertEquals(oldPwd, user.get("pwd_md5"));
         type(modify, R.id.et_againPassword, "newpass1");
         settle();
         modify.findViewById(R.id.bt_confirm).performClick();
@@ -172,17 +191,19 @@
         App.getInstance().deleteUserInfo();
         login("13800000000", "newpass1");
 
+        Object oldPay = user.get("pay_password");
         UpDataPayPasswordActivity pay = open(UpDataPayPasswordActivity.class, new Intent());
         refusedWithoutACode(pay, "112233");
-        pay.findViewById(R.id.tv_getVer).performClick();
-        awaitToast("发送成功");
-        type(pay, R.id.et_code, code(server.smsSent.get("13800000000")));
+        assertEquals(oldPay, user.get("pay_password"));
+        // A second message must arrive here; the code sent for the login password is not reused.
+        type(pay, R.id.et_code, sendCode(pay));
         type(pay, R.id.et_newPassword, "12345");
         type(pay, R.id.et_againPassword, "12345");
         settle();
         pay.findViewById(R.id.bt_confirm).performClick();
         // A pay password of five digits is refused as shorter than six.
         assertEquals("支付密码长度不够6位！", ShadowToast.getTextOfLatestToast());
+        assertEquals(oldPay, user.get("pay_password"));
         type(pay, R.id.et_newPassword, "112233");
         type(pay, R.id.et_againPassword, "112233");
         settle();
@@ -196,6 +217,7 @@
         // Submitting empty feedback is refused before any request is made, and a later submission
         // is stored as the first server record.
         assertEquals("请您输入内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.records.isEmpty());
         type(feedback, R.id.et_content, "希望多些商品");
         settle();
         feedback.findViewById(R.id.bt_pay).performClick();
